GosuBasedPortableType only cooperates with itself. Comparing it with another PortableType through isAssignableFrom, or parameterizing it with one, casts the argument to GosuBasedPortableType. Any other PortableType implementation therefore fails with a ClassCastException instead of being understood.

Both methods should accept any PortableType:
- A Gosu-backed argument keeps working exactly as now.
- Other implementations are mapped onto the matching Gosu type, including array and parameterized shapes.
- A type the Gosu type system cannot resolve fails with a clear IllegalArgumentException that names the type.

This matters because PortableType is meant to be portable across implementations.

Two public methods take another PortableType as an argument: isAssignableFrom and parameterize. Both get the underlying IType by casting the argument to GosuBasedPortableType and reading its private _type field. The comments above each cast admit the consequence. Any argument that is not a GosuBasedPortableType throws ClassCastException. Callers can't tell a real incompatibility from the wrapper not knowing how to read the argument.

PortableType is an abstract type, so other implementations can probably be handed to these methods. A Java-reflection-based one is the obvious candidate. The Gosu-backed type system is built from type names, classes and objects through TypeSystem.getByFullName, TypeSystem.get and TypeSystem.getFromObject. Anything with a fully qualified name can therefore in principle be expressed as an IType. The cast is the only thing stopping that.

I want one private conversion step that maps any PortableType to an IType, and both methods should use it instead of the cast. For a GosuBasedPortableType it returns the wrapped _type directly. Every call that works today therefore goes through exactly the same IType.isAssignableFrom and IType.getParameterizedType calls with the same argument as before. That keeps the test code working, which reaches the wrapped type through getGosuType, and the factory methods that build wrappers from a name, a class or an object.

For foreign implementations, the simplest mapping is by name: pass other.getName() to TypeSystem.getByFullName. Name-based lookup alone is fragile, though. Array names and especially parameterized names are formatted differently by different type systems. A foreign type describing a list of integers might render its name in a form the Gosu parser does not accept. So I use the structure PortableType already exposes. If the argument says isArray, I convert its getComponentType recursively and call getArrayType on the result. If it reports type parameters and a generic type, I convert the generic type and each parameter recursively, then call getParameterizedType with the converted parameters. Only when neither shape applies do I fall back to resolving the plain name. This mirrors how this class answers the same questions itself: getArrayType, getComponentType, getGenericType and getTypeParameters all wrap the corresponding IType calls. I expect those methods are declared on PortableType, since this class implements them with matching signatures, but that still has to be checked.

Another option is to add a getGosuType-style accessor to PortableType and require every implementation to produce an IType. That would push a Gosu dependency into an abstraction whose whole point is portability. Resolving through the public PortableType surface keeps the dependency on this side.

The generic branch needs a guard against looping forever. An implementation may answer getGenericType on an unparameterized generic class by returning the same type. It may also report its type variables as type parameters. Recursing on that would never end, or would try to resolve a type variable name such as T as a full name. So I only take the parameterized path when the generic type is non-null, is a different object, and has a different name from the type itself. Otherwise the type is treated as a plain named type. I also skip the path when getTypeParameters returns null or an empty list. That matches this class's own convention, which passes null through when the IType reports none.

The array branch also has a guard. If a foreign type claims isArray but returns a null component type, I fall through to the generic check and then to the name. I don't call getArrayType on nothing.

On resolution failure I want a deliberate error. TypeSystem.getByFullName is expected to throw a RuntimeException for an unknown name, and I wrap that in an IllegalArgumentException that keeps the cause. If it ever returns null instead, I throw the same kind of exception. The message reads "Type <name> cannot be resolved in the Gosu type system". IllegalArgumentException fits the file's existing style: getProperty already throws it with a "Property ... not found" message for an unknown property name.

Null arguments keep their current behaviour. A null other is not an instance of GosuBasedPortableType. The conversion then calls isArray on it and fails with NullPointerException, just as the cast-and-read currently fails with NullPointerException on null. I don't want to silently turn that into a different exception type.

A GosuBasedPortableType can wrap a null IType, for example one produced by getComponentType on a non-array. For such an argument the conversion returns null, exactly what reading _type gives today, so downstream behaviour does not change.

Example: the receiver wraps java.lang.Object, and the argument is a foreign PortableType named java.lang.String that reports isArray false and no type parameters. Today isAssignableFrom throws ClassCastException at the cast. With the conversion, the name resolves to the String IType and the result is Object.isAssignableFrom(String), which is true.

Second example: the receiver wraps java.util.List, and parameterize gets a foreign type named java.lang.Integer. Today that also throws ClassCastException. Afterwards it returns a GosuBasedPortableType around List parameterized by Integer. A foreign array-of-String type goes through the component branch and becomes String's Gosu array type. That does not depend on how the foreign implementation spells array names.

The conversion helpers are private and static because they do not depend on the receiver. That keeps the public surface unchanged. Nothing callers rely on is renamed, and getGosuType, the constructor and every other method keep their current signatures and results. The import of gw.lang.reflect.TypeSystem is new to this class, though the sibling type system class already uses it. I also update the two comments that describe the ClassCastException, since they would become false, and extend the class header to say that arguments from any implementation are accepted.

A test should pin down several cases:
- A GosuBasedPortableType argument gives the same answers as before for both methods.
- A minimal foreign PortableType stub named java.lang.String is assignable to a wrapped Object and not the other way round.
- parameterize with such a stub yields a type whose getName matches the Gosu parameterized List name.
- A stub reporting isArray with a String component maps to the String array type.
- A stub with an unresolvable name produces IllegalArgumentException, with the name in the message and a non-null cause.
- A stub whose getGenericType returns itself resolves by name without recursing.

@@ -4,6 +4,9 @@
  * derived type comes back as a new wrapper around the matching IType. Enums come in two shapes:
  * types supplying IEnumData values, and Java enums read through their backing class. Both shapes
  * are turned into TypeRefEnumConstant objects by getEnumConstantFromObject.
+ * Methods that take another PortableType accept any implementation: a GosuBasedPortableType is
+ * unwrapped directly, while other implementations are mapped onto the Gosu type system through
+ * their array structure, their generic type and type parameters, and finally their name.
  */
 package gw.internal.xml.portabletype;
 
@@ -14,6 +17,7 @@
 import gw.lang.reflect.IEnumValue;
 import gw.lang.reflect.IPropertyInfo;
 import gw.lang.reflect.IType;
+import gw.lang.reflect.TypeSystem;
 import gw.lang.reflect.java.IJavaType;
 import gw.xml.TypeRefEnumConstant;
 
@@ -34,9 +38,9 @@
 
   public boolean isAssignableFrom( PortableType other )
   {
-    // The argument must itself be a GosuBasedPortableType, otherwise the cast throws
-    // ClassCastException.
-    return _type.isAssignableFrom( ((GosuBasedPortableType)other)._type );
+    // The argument may come from any PortableType implementation; it is mapped onto the Gosu
+    // type system first.
+    return _type.isAssignableFrom( toGosuType( other ) );
   }
 
   public List<TypeRefEnumConstant> getEnumConstants()
@@ -92,10 +96,10 @@
 
   public PortableType parameterize( PortableType typeParameter )
   {
-    // The type parameter must be a GosuBasedPortableType, since its wrapped IType is unwrapped by
-    // a cast.
+    // The type parameter may come from any PortableType implementation; it is mapped onto the
+    // Gosu type system first.
     return new GosuBasedPortableType(
-        _type.getParameterizedType(((GosuBasedPortableType)typeParameter)._type));
+        _type.getParameterizedType( toGosuType( typeParameter ) ) );
   }
 
   public String getName()
@@ -197,4 +201,72 @@
     return _type;
   }
 
+  /**
+   * Maps any PortableType onto the Gosu type system. A GosuBasedPortableType yields its wrapped
+   * IType unchanged. Other implementations are converted structurally: arrays through their
+   * component type, parameterized types through their generic type and type parameters, and
+   * anything else by resolving its full name.
+   */
+  private static IType toGosuType( PortableType type )
+  {
+    if( type instanceof GosuBasedPortableType )
+    {
+      return ((GosuBasedPortableType)type)._type;
+    }
+    if( type.isArray() )
+    {
+      PortableType componentType = type.getComponentType();
+      if( componentType != null )
+      {
+        return toGosuType( componentType ).getArrayType();
+      }
+    }
+    IType parameterized = toParameterizedGosuType( type );
+    if( parameterized != null )
+    {
+      return parameterized;
+    }
+    return resolveByName( type.getName() );
+  }
+
+  private static IType toParameterizedGosuType( PortableType type )
+  {
+    List<PortableType> typeParameters = type.getTypeParameters();
+    if( typeParameters == null || typeParameters.isEmpty() )
+    {
+      return null;
+    }
+    PortableType genericType = type.getGenericType();
+    // A generic type that answers with itself is treated as a plain named type, so the
+    // conversion cannot recurse forever.
+    if( genericType == null || genericType == type || genericType.getName().equals( type.getName() ) )
+    {
+      return null;
+    }
+    IType[] gosuTypeParameters = new IType[typeParameters.size()];
+    for( int i = 0; i < gosuTypeParameters.length; i++ )
+    {
+      gosuTypeParameters[i] = toGosuType( typeParameters.get( i ) );
+    }
+    return toGosuType( genericType ).getParameterizedType( gosuTypeParameters );
+  }
+
+  private static IType resolveByName( String typeName )
+  {
+    IType resolved;
+    try
+    {
+      resolved = TypeSystem.getByFullName( typeName );
+    }
+    catch( RuntimeException e )
+    {
+      throw new IllegalArgumentException( "Type " + typeName + " cannot be resolved in the Gosu type system", e );
+    }
+    if( resolved == null )
+    {
+      throw new IllegalArgumentException( "Type " + typeName + " cannot be resolved in the Gosu type system" );
+    }
+    return resolved;
+  }
+
 }
